Pressing OK in the day-picker dialog decides silently whether the daily poem subscription turns on and the alarm gets set. When a user reports no notifications, nothing shows which path ran or what was saved. That outcome should appear in the debug log.

The OK listener in alertFavoriteDays has four outcomes. In the first, the user is already subscribed and the copy is saved as is. In the second, the user is unsubscribed and the edited copy's JSON matches the stored one, so the copy is saved unchanged. In the third, the JSON differs and at least one day is ticked, so the user is subscribed and PoemOfDayAlarmReceiver.setAlarm runs. In the fourth, the JSON differs but no day is ticked, so the user stays unsubscribed. All four end in appSettings.setPoemOfDay with no trace. The class already declares a TAG constant, but nothing in it writes to the log. That leaves no way to tell from logcat why a user never got an alarm.

I will add one Log.d call to each branch of the existing if structure, plus one line before the save. The save line records the source that opened the dialog and the JSON of the copy being stored. An else is needed on each condition that has none today. Debug level fits because these are diagnostics, not errors. I prefer the per-branch messages to a single summary line after the save. A summary line could not tell "nothing changed" apart from "changed but nothing ticked", because both leave isSubscribe false. The JSON comes from Gson, which the listener already uses for its comparison, so no new dependency is needed. Only android.util.Log has to be imported. The import comes from the Android platform the file already builds on.

No behaviour changes. The branches keep their conditions and their order, the alarm is still set only in the ticked case, and the save still happens on every OK. source is a final parameter, so the anonymous listener can read it. A test could check that each branch leaves the same stored PoemOfDay as before, and that the alarm is set exactly once in the subscribe branch.

Take an unsubscribed user who opens the dialog and presses OK without ticking anything. Today the stored JSON equals the copy and nothing is logged. With the change the log shows the no-change message, then the save line with the source and the JSON. Now take the same user ticking one day. Today the alarm is set silently. With the change the subscribe message appears first, then the save line, whose JSON now has subscribe set to true.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.ralvadex.R;
 import com.ralvadex.android.PoemOfDayAlarmReceiver;
@@ -209,15 +210,23 @@
                         }
 
                         if (updateSubscribe) {
+                            Log.d(TAG, "Days changed with at least one ticked; subscribing and setting the alarm");
                             poemOfDay.setSubscribe(true);
 
                             //set the alarm
                             PoemOfDayAlarmReceiver poemOfDayAlarmReceiver = new PoemOfDayAlarmReceiver();
                             poemOfDayAlarmReceiver.setAlarm(RealmActivity.this);
+                        } else {
+                            Log.d(TAG, "Days changed but none ticked; user stays unsubscribed");
                         }
+                    } else {
+                        Log.d(TAG, "Days unchanged; user stays unsubscribed");
                     }
+                } else {
+                    Log.d(TAG, "User already subscribed; saving days without setting the alarm");
                 }
                 // Saves on every OK, whether or not anything changed.
+                Log.d(TAG, "Saving poem of day from source " + source + ": " + new Gson().toJson(poemOfDay));
                 appSettings.setPoemOfDay(poemOfDay);
             }
         });
